The timestamp formatters disagree about what an unset time looks like. `formatDate(long)` shows an empty string for 0 or below. `formatDateTime`, `formatDay` and `formatIsoDay` format such a value as the Unix epoch instead. Screens that get a zero server time, such as a bill without a pay-rent day, an order without an update time or a contract without a start, therefore show a 1970 date. Every timestamp formatter should show an empty string for an unset time (0 or below), as `formatDate(long)` already does. Real times must format exactly as they do now.

Among the date helpers, only `formatDate(long)` knows about unset values. Its `millis <= 0` check returns "", and its Javadoc says 未设置（0）时为空. `formatDateTime` has no guard at all, and its own comment admits that 0 formats as the epoch in local time. `formatIsoDay` has no guard either. `formatDay` takes a boxed `Long`, but it only checks for null.

That null check does not help the real callers. The bill screen calls `formatDay(billDetail.getPay_rent_time() * 1000L)`. The product is a primitive long that is autoboxed, so an unset pay-rent time arrives as 0, never as null. The order list calls `formatDateTime(entity.updateTime * 1000L)` in the same way. The house management screen passes `renStart` to `formatIsoDay`. In every case the server's "nothing here" value is 0, and it becomes a real-looking date.

Take two examples. Today `formatDay(0L)` gives 1970/01/01 on a device at or east of UTC, or 1969/12/31 west of it. `formatDateTime(0)` on a UTC+8 device gives "1970-01-01 08:00". With the fix, both give "". A genuine value is unaffected: 1700000000000L passed to `formatDateTime` still goes through `formatDate(new Date(millis), "yyyy-MM-dd HH:mm")` with the same pattern and the same default locale.

I want one rule for "unset" in one place, rather than copying `millis <= 0 ? "" : ...` into three more methods. I will add a private `formatTimestamp(long millis, String pattern)` that returns "" for 0 or below and otherwise delegates to `formatDate(Date, String)`. All four long-based formatters will route through it. `formatDay` keeps its null check in front and then hands the unboxed value over, so null, 0 and negatives all give "".

I considered guarding only at the call sites. Each screen would need its own zero check, and `formatDate(long)` already shows that the intended contract lives in this utility. I also considered narrowing the rule to exactly 0. But `formatDate(long)` deliberately treats anything at or below 0 as unset, its comment says so, and a negative server time is no more meaningful than 0. Matching the existing method keeps the four formatters consistent. `formatDate(long)` itself does not change behaviour: it keeps returning "" for `millis <= 0` and "yyyy-MM-dd" otherwise.

`formatDate(Date, String)` stays as it is. It takes a real `Date` and an explicit pattern, and callers that build their own `Date` have already decided it is meaningful. After the change, `formatDate(long)` and `formatIsoDay` do the same thing. I keep both because both have callers: the release form binding uses the former and the house management screen the latter.

The comments need to follow the code. `formatDateTime`'s "No guard here" line becomes false, so it will say that 0 gives "" instead of the epoch. `formatDay`'s comment will say that null behaves like 0 or below. The new methods get the same 未设置 Javadoc as `formatDate(long)`. The file header, which summarises the helpers, will gain a sentence saying that all timestamp formatters treat 0 or below as unset.

Callers of `formatDateTime`, `formatDay` and `formatIsoDay` that receive 0 will now see an empty text view instead of a 1970 date, which is the point of the fix. Nothing else in the file changes. A test should pin down several cases. `formatDay(null)`, `formatDay(0L)` and `formatDay(-1000L)` all give "". `formatDateTime(0)` and `formatIsoDay(0)` give "". `formatIsoDay(1L)` is not empty, which confirms the boundary is at 0 and not above it. A fixed positive instant formats identically through `formatDate(long)` and `formatIsoDay` under a pinned default time zone.

@@ -3,7 +3,8 @@
  * text and filter condition lists. The validators show a toast through ToastUtils2 on bad input,
  * but their return values differ: validateMobile and validateLandline return true on error, while
  * validateAreaCode returns true on success. The filter lists are built through condition, and
- * lease types nest their sex limits as children.
+ * lease types nest their sex limits as children. The timestamp formatters all treat 0 or below as
+ * unset and give an empty string for it.
  */
 package com.bralemex.landlord.android.util;
 
@@ -41,21 +42,24 @@
     /** 未设置（0）时为空 */
     public static String formatDate(long millis) {
         // Any value at or below 0, not just 0, gives "".
-        return millis <= 0 ? "" : formatDate(new Date(millis), "yyyy-MM-dd");
-    }
-
+        return formatTimestamp(millis, "yyyy-MM-dd");
+    }
+
+    /** 未设置（0）时为空 */
     public static String formatDateTime(long millis) {
-        // No guard here: 0 formats as the epoch in local time.
-        return formatDate(new Date(millis), "yyyy-MM-dd HH:mm");
-    }
-
+        // Server times of 0 mean unset; they give "" rather than the epoch in local time.
+        return formatTimestamp(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /** 未设置（null 或 0）时为空 */
     public static String formatDay(Long millis) {
-        // The boxed Long allows null, which gives "".
-        return millis == null ? "" : formatDate(new Date(millis), "yyyy/MM/dd");
-    }
-
+        // The boxed Long allows null, which gives "" just like 0 or below.
+        return millis == null ? "" : formatTimestamp(millis, "yyyy/MM/dd");
+    }
+
+    /** 未设置（0）时为空 */
     public static String formatIsoDay(long millis) {
-        return formatDate(new Date(millis), "yyyy-MM-dd");
+        return formatTimestamp(millis, "yyyy-MM-dd");
     }
 
     /** 四舍五入保留 scale 位小数 */
@@ -187,4 +191,14 @@
         condition.districtTowns = children;
         return condition;
     }
+
+    /**
+     * Formats a timestamp with the pattern, or gives "" when it is unset (0 or below).
+     */
+    private static String formatTimestamp(long millis, String pattern) {
+        if (millis <= 0) {
+            return "";
+        }
+        return formatDate(new Date(millis), pattern);
+    }
 }
